A spinning lunge makes its riptide sound at the same pitch whatever the caster's size, so a giant and a shrunken fighter sound identical. Make the sound deeper for enlarged casters and higher for small ones, leaving normal-sized casters unchanged, so players can hear what is spinning.

Today spinSound picks one of three riptide sounds from the realm, chooses the PLAYERS or HOSTILE source, and plays it with fixed numbers: volume 0.8f and pitch 1.15f. The entity is used only for its position and for that source check. Its size never enters into it, so two casters of the same realm and source sound exactly alike even when one towers over the other.

The entity is already in hand, and LivingEntity has getScale(), so the pitch can be worked out inside this class. MotionRunner calls spinSound with the level, the caster and the realm, and that signature can stay as it is. I prefer scale to realm because realm already selects the sound tier. I also prefer it to the bounding box, which changes with pose and differs between mob types at normal scale, so ordinary casters would shift too. The cost is that a naturally large mob at scale 1 keeps the usual pitch, which suits the aim of leaving normal-sized casters alone.

Dividing 1.15f by the scale directly would be too steep, so I divide by its square root. At scale 1 the result is still exactly 1.15. At scale 4 the present call gives 1.15 and the new one gives 0.575; at scale 0.5 it goes from 1.15 to about 1.63. Extreme sizes need bounds: scale 16 would come out near 0.29 and is held at 0.5, while scale 0.25 would give 2.3 and is held at 2.0. Those limits match the range in which Minecraft plays pitches, so going past them would gain nothing.

Volume, sound tier and source all stay as they are, and the comment on spinSound should mention size as well as realm. A test should pin scale 1 to exactly 1.15f, check that scale 4 is lower and scale 0.5 higher, and check that both bounds hold at the extremes.

@@ -31,6 +31,13 @@
 
     /** The shortest spin, in ticks. */
     public static final int SPIN_MIN = 10;
+
+    /** The pitch of the spin sound for a caster at scale 1. */
+    private static final float SPIN_PITCH = 1.15f;
+
+    /** The lowest and highest pitch of the spin sound, the range the game plays. */
+    private static final float SPIN_PITCH_LOW = 0.5f;
+    private static final float SPIN_PITCH_HIGH = 2.0f;
 
     private static final String PROTOCOL = "1";
 
@@ -117,13 +124,21 @@
         }
     }
 
-    /** The trident riptide sound of a spin, louder tiers at higher realms. */
+    /** The pitch of a spin for this caster: deeper when enlarged, higher when shrunk. */
+    private static float spinPitch(LivingEntity e) {
+        // The square root keeps the shift gentle: scale 4 halves the pitch.
+        float pitch = SPIN_PITCH / (float) Math.sqrt(e.getScale());
+        return Math.max(SPIN_PITCH_LOW, Math.min(SPIN_PITCH_HIGH, pitch));
+    }
+
+    /** The trident riptide sound of a spin, louder tiers at higher realms and a pitch
+     *  that follows the caster's scale. */
     static void spinSound(ServerLevel level, LivingEntity e, int realm) {
         // Realm 8 and up uses tier 3, realm 6–7 uses tier 2, and lower realms use tier 1.
         Holder<SoundEvent> sound = realm >= 8 ? SoundEvents.TRIDENT_RIPTIDE_3
                 : realm >= 6 ? SoundEvents.TRIDENT_RIPTIDE_2 : SoundEvents.TRIDENT_RIPTIDE_1;
         level.playSound(null, e.getX(), e.getY(), e.getZ(), sound,
-                e instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE, 0.8f, 1.15f);
+                e instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE, 0.8f, spinPitch(e));
     }
 
     public static int qiColour(LivingEntity e) {
